When a useful contact shows up in a log line or a debugger, all we get is a class name and a hash. We cannot tell which contact it is, or whether its category, state or township is absent. Make the printed form of a contact identify it and say which of those three nested parts are missing. Keep phone numbers, the address and other contact details out of it.

The header describes this class as a pure carrier: Gson fills it from JSON, Room keeps it in one table, and the nested category, state and township objects are flattened into prefixed columns. It also says the class computes nothing, and the body does end with the plain setter for usefulContactTownship. With no text form of its own, a contact that is concatenated into a message falls back on what Object provides. That is useless in the one situation where this class is awkward to diagnose: a nested object that was absent from the JSON, or whose columns all came back null, leaves a null reference that only surfaces later in some caller.

Take a contact with id 12, name Town Clinic and slug town-clinic, whose category and state are set and whose township is null. Printing it today gives the qualified class name, an at sign and a hexadecimal hash, which identifies neither the contact nor the gap. With the new toString it gives UsefulContact{id=12, name=Town Clinic, slug=town-clinic, category=present, state=present, township=missing}. A freshly constructed object with nothing set prints null for id, name and slug and missing for all three parts, so the method is safe on half-filled objects too.

I considered logging from the setters instead, since the generated DAO does go through them. But Gson writes fields directly, so the JSON side would stay silent, while every row read from the table would produce noise. A text form costs nothing until somebody prints the object, and it works for both sources. I also do not want to print the nested objects themselves: whether their classes have a readable text form still has to be checked, and the question here is only whether the part exists. A small private helper, presence, turns a reference into one of two words so the three parts read alike. They are labelled category, state and township, as the header names them, which makes a line easy to compare with the payload.

One limit deserves a comment in the code: present means the object exists, not that its own fields are filled. An empty JSON object for the state would still count as present. I leave phone numbers, the address and the description out on purpose, because log lines travel further than the table does and identification does not need them. Neither Gson nor Room takes part in this: Gson works from fields and Room from fields and their accessors, so the JSON and the columns are unaffected. The DAO and binding code reads contacts through getters such as getName and getLogo, so it does not depend on the text form. The header sentence claiming that the class computes nothing stops being accurate and has to be reworded.

A test should pin the full string for a contact with one part missing, the all-missing string for a new object, and that a phone number set on the contact never appears in the output.

@@ -2,8 +2,9 @@
  * Describes a useful contact as Gson parses it from JSON and as Room keeps it in a single table.
  * The three nested JSON objects category, state and township are flattened by @Embedded into
  * columns of this same table, and each object's column names start with its prefix, so no join or
- * extra table is needed. The class computes nothing; it only carries values between the JSON, the
- * table and its callers.
+ * extra table is needed. The class only carries values between the JSON, the table and its callers;
+ * the one thing it derives is toString, a short text for logs that names the contact and tells
+ * which of the three nested objects are missing.
  */
 package miveno.org.vo;
 
@@ -179,4 +180,29 @@
     public void setUsefulContactTownship(UsefulContactTownship usefulContactTownship) {
         this.usefulContactTownship = usefulContactTownship;
     }
+
+    /**
+     * One line for logs and debuggers: which contact this is, and whether each nested object was
+     * there when the contact was parsed or read. "present" only means that the object exists, its
+     * own fields may still be empty. Phone numbers, address and description are left out on
+     * purpose, so that they do not end up in logs.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "UsefulContact{id=" + id
+                + ", name=" + name
+                + ", slug=" + slug
+                + ", category=" + presence(usefulContactCategory)
+                + ", state=" + presence(usefulContactState)
+                + ", township=" + presence(usefulContactTownship)
+                + "}";
+    }
+
+    /**
+     * Tells in one word whether a nested object is set.
+     */
+    private static String presence(Object nested) {
+        return nested == null ? "missing" : "present";
+    }
 }
